When an FPX redirect cannot be sent, the error only says that the args do not match, so nobody can tell whether the channel setup or the form is at fault. A base URL made only of whitespace passes the check, and so does a form with neither a redirect URL nor exchange data, although there is nothing to post. Reject both cases with the existing args exception before anything is submitted, and have its message name everything that is missing. The unsupported action error should also say which action is supported. Forms that carry only exchange data, or only a redirect URL, must still submit.

The `PaymentAction.RedirectUrl` branch has one guard today, `baseUrl.isEmpty()`. When it fires, it throws `PaymentArgsNotMatchException` with the fixed text "fpx hand redirect url, args not match". The lookup falls back to an empty string when the account has no base URL, so in practice this error means a gap in the channel setup. The text does not say so, and it mentions the redirect url, which points the reader at the form instead.

The guard is also too narrow in two ways. `isEmpty()` accepts a base URL made only of whitespace, which then goes on to `submit` as if it were usable. The form itself is never checked either. The comment above the guard says that a form without redirectInfo still submits with an empty redirect URL, and the comment below it says that an absent exchange data map is sent as an empty parameter map. When both happen at once, the handler posts a request with no target of its own and no parameters. That cannot describe a payment, and the failure probably comes back later as a result that says little about the cause.

The obvious stricter rule would be to require a redirect URL always, but I reject it. The existing comment shows that submitting without redirectInfo is deliberate, and the header says that the exchange data travels as the POST parameters, so a form with data alone may be perfectly good. The rule I want is that at least one of the two is present. A form that has only a redirect URL stays valid as well, because the empty parameter map is an accepted case.

I want the message to list every missing part and not stop at the first one, because a broken setup and an empty form can occur together and should be visible in one go. For that I collect short names in a list in a private function, `missingRedirectArgs`, and throw once if the list is not empty. This keeps the branch readable and puts the either-or rule in one place. The old wording stays as the beginning of the message, so anything that looks for that prefix still finds it. I leave the actual URL and the parameter values out of the text, since payment data does not belong in an exception message.

Take a base URL of "" and a form with exchange data. The present code throws "fpx hand redirect url, args not match". The new code throws "fpx hand redirect url, args not match: missing [channel base url]". If the form also has no redirect URL and no data, the text ends with "missing [channel base url], [redirect url or exchange data]". The brackets keep the comma between entries apart from the "or" inside the second one.

Now take a usable base URL and a form whose redirect URL is "" and whose exchange data is null. Today the guard passes and `submit` is called. With the new check, the same exception is thrown with "missing [redirect url or exchange data]", and `submit` is never reached. An empty map counts the same as null here, because both lead to a POST without parameters. A whitespace-only redirect URL counts as absent for this rule, but if there is data, it is still passed on as it is.

The `else` branch already names the rejected action, so it only needs the other half of the answer, which is that RedirectUrl is the one that works here. The exception type stays the same, and it is still thrown synchronously without using the callback. The `@Throws` list already covers the args exception, so callers probably handle it. I describe the conditions in a KDoc on `handAction` and in the header, because the set of rejected forms grows.

A test should cover an empty and a whitespace-only base URL, a form with neither part, and both problems together, checking the message and that nothing is submitted. It should also pin down that a form with only exchange data and a form with only a redirect URL still reach `submit`. One last case should check the text for an unsupported action.

@@ -2,6 +2,8 @@
  * Submits the FPX redirect as a POST through the "RAZER" channel base URL, sending the form's
  * exchange data as parameters alongside its redirect URL. Success is reported with the form
  * through onSuccess, and any other result goes to onResult. Actions other than RedirectUrl throw.
+ * A redirect without a base URL, or with neither a redirect URL nor exchange data, throws too,
+ * before anything is submitted.
  */
 package com.briretia.payment.v1.link.handler
 
@@ -22,6 +24,13 @@
 class FpxHandler(channel: String, actionFormHandler: ActionFormHandler) :
     PaymentHandler(channel, actionFormHandler) {
 
+    /**
+     * Submits the redirect described by [actionForm].
+     *
+     * @throws PaymentActionInstallException if [action] is not RedirectUrl
+     * @throws PaymentArgsNotMatchException if the redirect lacks something it cannot be submitted
+     * without; the message names every missing part
+     */
     @Throws(
         PaymentActionInstallException::class,
         PaymentArgsNotMatchException::class,
@@ -38,10 +47,14 @@
         val baseUrl = AppBridge.interactor.account().channelBaseUrl("RAZER") ?: ""
         when (action) {
             PaymentAction.RedirectUrl -> {
-                // Only the base URL must be present; a form without redirectInfo still submits
-                // with an empty redirect URL.
-                if (baseUrl.isEmpty()) {
-                    throw PaymentArgsNotMatchException("fpx hand redirect url, args not match")
+                // The base URL must be present. A form without redirectInfo still submits with an
+                // empty redirect URL, as long as it carries exchange data.
+                val missing = missingRedirectArgs(baseUrl, redirectUrl, actionForm)
+                if (missing.isNotEmpty()) {
+                    throw PaymentArgsNotMatchException(
+                        "fpx hand redirect url, args not match: " +
+                            "missing ${missing.joinToString { "[$it]" }}"
+                    )
                 }
                 // An absent exchange data map is sent as an empty parameter map.
                 channelService().submit(
@@ -63,8 +76,29 @@
             }
             else -> {
                 // Thrown synchronously, so the callback is not invoked for this action.
-                throw PaymentActionInstallException("fpx action[$action] not supported")
+                throw PaymentActionInstallException(
+                    "fpx action[$action] not supported, only RedirectUrl is"
+                )
             }
         }
     }
+
+    /**
+     * Names the parts the redirect cannot be submitted without; empty when it can go out.
+     * Either a redirect URL or exchange data is enough on the form's side.
+     */
+    private fun missingRedirectArgs(
+        baseUrl: String,
+        redirectUrl: String,
+        actionForm: ActionForm
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (baseUrl.isBlank()) {
+            missing.add("channel base url")
+        }
+        if (redirectUrl.isBlank() && actionForm.exchangeData.isNullOrEmpty()) {
+            missing.add("redirect url or exchange data")
+        }
+        return missing
+    }
 }
